The steps for finding a drawable by name in the opened theme package are written out separately in eight lookups of the theme resource wrapper: screen state, live folder, handle style, slideshow, bar, dock folder, custom dock and raw. The copies differ only in spacing and variable names, so the real differences between the lookups, namely which source wins and what happens when a name is missing, are hard to see. Keep that package search in one place, and make each lookup state only its own order of sources. Public signatures, results and load order must stay as they are.

The wrapper answers drawable requests from two kinds of source: files whose paths sit in maps on themeConfig, and the resources of an opened theme package. The package side always takes the same steps. It checks that themeResources is not null, asks findResourceId for a "drawable" of the given name, treats 0 as absent, and otherwise calls getDrawable on the package's own resources. Eight methods spell these steps out in full.

That repetition hides what matters. Getting the screen-state drawable and getting the bar drawable are the same operation over different maps, yet each takes about eight lines. The custom dock and raw lookups really do behave differently from the rest, but they look like more of the same, so a reader has to compare nested ifs to notice it. Any future adjustment to how a package drawable is fetched would have to be made eight times, and one miss would leave lookups that quietly disagree.

Sorting the eight by behaviour gives two shapes. Five of them, getThemeDrawable, getCachedDrawable, getNamedDrawable, getDockDrawable and getFolderDrawable, load the map file first and then let a package drawable of the same name replace it. The other three use the package step on its own and combine it with something else: a rotated dock drawable and a map file, a strict choice between package and map, or a file opened through Drawable.createFromPath.

So I want two small private methods. getPackageDrawable does the package step and returns null when there is no package or no such name. getOverridableDrawable takes a name and a path, loads the file, asks getPackageDrawable, and prefers the package result if there is one. The five similar lookups then become a single call each, and the remaining three call getPackageDrawable directly, where their own ordering stays readable.

One could push harder and make a single method with a flag for the order or for whether the map is a fallback. I decide against that. A flag would bring back the puzzle at every call site, and the raw lookup does not fall back at all when a package is open, so it would need yet another case. Two plain methods cover everything without options.

The second argument of getOverridableDrawable is a path and not the map. Each caller already casts the map entry to String, which suggests that the maps are loosely typed, and their declared types probably vary or are raw. Handing over the looked-up String keeps me from assuming anything about those declarations, and it leaves the map access visible in each lookup, which is the one thing that differs between them.

It is tempting to ask the package first and load the file only when the package has nothing, since the file result is thrown away whenever the package wins. That would be a change of behaviour, though, and not just of layout: a file load that fails loudly today, if it can, would stop doing so when the package holds the name. I keep the file load first in getOverridableDrawable, so the sequence of calls is the present one. Skipping the wasted load can be judged separately on its own merits.

Take getDockDrawable with the key "tray" and suppose the bar map holds "/a/tray.png". With a package open that resolves "tray" to id 12, the present lines load the file, find 12, and overwrite d with the package drawable. The new lines load the same file, getPackageDrawable returns the drawable for 12, and that one is returned. If findResourceId gives 0, the present lines leave d as the file drawable, while the new lines get null from getPackageDrawable and return the file drawable too.

The raw lookup is the case most easily broken. With a package open and a name that the package lacks, it returns null today and never consults getOtherResMap; only without a package does it load the map path. If I wrote it as "package, else map", an unknown name would begin to produce a file drawable. I therefore keep the explicit themeResources check there: with a package open it returns whatever getPackageDrawable gives, null included, and otherwise it loads the map entry. The system switch widget asks this method for its toggle images, so the distinction reaches the screen.

The custom dock lookup has the opposite order from the five: rotated drawable, then package, then file, and the file is touched only when the first two give nothing. Two successive null checks express that directly. For a key where getRotatedDrawable returns null and the package id is 0, both the present and the new lines end at the path from getDockBarMap. Where the package id is 12, both return the package drawable and load no file. This is why it does not go through getOverridableDrawable, which would load the file every time.

In the handle-style lookup, the built-in theme branch in front stays untouched. After it, a package drawable is returned if there is one, and otherwise Drawable.createFromPath runs on the map entry, exactly as now. It too opens its file only when the package has no answer, so calling getPackageDrawable directly is the right fit.

There is one subtle shift in how "found" is decided. Today the test is that the id is not 0; the new callers test that the returned drawable is not null. For a nonzero id, the platform's getDrawable either returns a drawable or throws Resources.NotFoundException, so the two tests agree. The exception also still travels out to the caller, because neither helper catches anything. Only a resources object that returned null for a valid id would tell them apart, and I do not consider that a case to design for.

The live folder lookup normalizes its result through IconUtilities after the choice is made. That step remains in getCachedDrawable and applies to whichever drawable wins, file or package, so both sources keep the same treatment. The helpers return drawables unprocessed, which is what the other lookups need. All public names and signatures stay, so callers such as the live folder icon and the shortcut action button need no attention.

A test ought to fix the order for each group. For the five similar lookups: the package wins over the file, the file is used when the name is absent, and the file alone is used when no package is open. For the raw lookup: an open package without the name gives null even though the map has an entry. For the custom dock lookup: a rotated drawable beats both others, and no file is loaded when the package supplies the drawable. A check that the live folder result is normalized in both the file and the package case would complete it.

@@ -95,6 +95,30 @@
 	private int findResourceId(String resourceName, String type) {
 		return themeResources.getContext().getResources()
 				.getIdentifier(resourceName, type, themeResources.getPackageName());
+	}
+
+	/**
+	 * Returns the theme package drawable of the given name, or null when no package is open or it
+	 * has no such drawable.
+	 */
+	private Drawable getPackageDrawable(String name) {
+		if (themeResources != null) {
+			int id = findResourceId(name, "drawable");
+			if (id != 0) {
+				return themeResources.getContext().getResources().getDrawable(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the drawable at the given path, then lets a package drawable of the given name replace
+	 * it.
+	 */
+	private Drawable getOverridableDrawable(String name, String path) {
+		Drawable d = ThemeBitmaps.loadDrawable(context, path);
+		Drawable packageDrawable = getPackageDrawable(name);
+		return packageDrawable != null ? packageDrawable : d;
 	}
 
 	/**
@@ -170,14 +194,7 @@
 	 * package drawable of the same name when one exists, so the package wins.
 	 */
 	public Drawable getThemeDrawable(String key) {
-		Drawable d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getScreenStateMap().get(key));
-		if (themeResources != null) {
-			int id = findResourceId(key,"drawable");
-			if (id != 0) {
-				d = themeResources.getContext().getResources().getDrawable(id);
-			}
-		}
-		return d;
+		return getOverridableDrawable(key, (String)themeConfig.getScreenStateMap().get(key));
 	}
 	
 	/**
@@ -554,14 +571,8 @@
 	 * normalizes the result with IconUtilities.
 	 */
 	public Drawable getCachedDrawable(String word) {
-		Drawable d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getCustomLiveFolderMap()
+		Drawable d = getOverridableDrawable(word, (String)themeConfig.getCustomLiveFolderMap()
 				.get(word));
-		if (themeResources != null) {
-			int id = findResourceId(word, "drawable");
-			if (id != 0) {
-				d = themeResources.getContext().getResources().getDrawable(id);
-			}
-		}
 		if(d != null) {
 			d = IconUtilities.normalizeDrawable(d, context);
 		}
@@ -629,12 +640,9 @@
 				return getLocalDrawable(aValue);
 			}
 		}
-		if (themeResources != null) {
-			int resId = findResourceId(aKey, "drawable");
-			if (resId != 0) {
-				return themeResources.getContext().getResources()
-						.getDrawable(resId);
-			}
+		Drawable d = getPackageDrawable(aKey);
+		if (d != null) {
+			return d;
 		}
 		return Drawable.createFromPath((String)themeConfig.getHandleStyleMap().get(aKey));
 	}
@@ -665,15 +673,7 @@
 	 * Slideshow-map file, overridden by a package drawable of the same name.
 	 */
 	public Drawable getNamedDrawable(String aName) {
-		Drawable d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getSlideshowMap()
-				.get(aName));
-		if (themeResources != null) {
-			int id = findResourceId(aName,"drawable");
-			if (id != 0) {
-				d = themeResources.getContext().getResources().getDrawable(id);
-			}
-		}
-		return d;
+		return getOverridableDrawable(aName, (String)themeConfig.getSlideshowMap().get(aName));
 	}
 	public float getIconScale() {
 		return iconScale;
@@ -682,67 +682,37 @@
 	 * Bar-map file, overridden by a package drawable of the same name.
 	 */
 	public Drawable getDockDrawable(String aKey) {
-		Drawable d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getBarMap()
-				.get(aKey));
-		if (themeResources != null) {
-			int id = findResourceId(aKey, "drawable");
-			if (id != 0) {
-				d = themeResources.getContext().getResources().getDrawable(id);
-			}
-		}
-		return d;
+		return getOverridableDrawable(aKey, (String)themeConfig.getBarMap().get(aKey));
 	}
 	/**
 	 * DockBar91-map file, overridden by a package drawable of the same name.
 	 */
 	public Drawable getFolderDrawable(String aKey) {
-		Drawable d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getDockBar91Map()
-				.get(aKey));
-		if (themeResources != null) {
-			int id = findResourceId(aKey,"drawable");
-			if (id != 0) {
-				d = themeResources.getContext().getResources().getDrawable(id);
-			}
-		}
-		return d;
+		return getOverridableDrawable(aKey, (String)themeConfig.getDockBar91Map().get(aKey));
 	}
 	/**
 	 * Order: rotated drawable from dockbarLoader, then the package drawable, then the dock-bar map
 	 * file.
 	 */
 	public Drawable getCustomDrawable(String aKey) {
-		Drawable d = null;
-	    d=dockbarLoader.getRotatedDrawable(aKey);
-	    if (d == null) {
-	    	if (themeResources != null) {
-		    		int id = findResourceId(aKey, "drawable");
-					if (id != 0) {
-						d = themeResources.getContext().getResources().getDrawable(id);
-					return d;
-		        }
-	    	}
-		    	d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getDockBarMap()
-		     	       .get(aKey));
-	    }
-	       return d;
+		Drawable d = dockbarLoader.getRotatedDrawable(aKey);
+		if (d == null) {
+			d = getPackageDrawable(aKey);
+		}
+		if (d == null) {
+			d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getDockBarMap().get(aKey));
+		}
+		return d;
 	}
 	/**
 	 * With an open package only the package is searched, so a missing name gives null; without one
 	 * the other-resources map path is loaded.
 	 */
 	public Drawable getRawDrawable(String aKey) {
-		Drawable d = null;
 		if (themeResources != null) {
-			int id = findResourceId(aKey,"drawable");
-			if (id != 0) {
-				d = themeResources.getContext().getResources().getDrawable(id);
-			}
-			
-		} else {
-				d = ThemeBitmaps.loadDrawable(context, (String)themeConfig.getOtherResMap()
-				.get(aKey));
-		}
-		return d;
+			return getPackageDrawable(aKey);
+		}
+		return ThemeBitmaps.loadDrawable(context, (String)themeConfig.getOtherResMap().get(aKey));
 	}
 	/**
 	 * Package string resource when a package is open, otherwise the raw value from the
